In the office rent filter menu, picking the custom entry for floor area, rent or floor level and entering bounds leaves no trace of those bounds in the list. On reopening, the entry still reads just "自定义", so the user cannot tell which range is filtering the listings. The entry should show the entered range behind its label, separately for each of the three filters. It should go back to the plain label when the user picks another entry in that list or confirms with both bounds empty. What the menu reports to its callback must stay the same.

The three range filters, floor area, rent and floor level, each end in a custom entry that opens a range dialog. When the dialog returns a pair, the handler stores the position, converts both strings to ints, reports them through the callback and closes the menu. After that the strings are gone. The entry's text is set once to "自定义" when the condition lists arrive, and none of these handlers touches it again, so the menu can point at the custom entry but never say what it stands for.

The obvious step is to set the text on the entry when the pair arrives, but the setup stands in the way. One HighLow object is created and added to the floor, floor area and rent lists alike. Writing a range on it from the floor area branch would make the same range appear under rent and floor level, which is worse than showing nothing. So the first thing that has to change is that every list gets a custom entry of its own. The comment that describes the single shared instance becomes false with that and needs rewording; the rule that the last position opens the dialog stays as it is.

I considered keeping three extra fields for the three custom entries. The handlers already depend on the custom entry being last, since they compare the position with the list size minus one, so a small helper that takes the list and writes to its last element follows the existing rule and needs no new state. The same helper can give the entry its initial label, which keeps the label text in one spot. Storing the bounds in the entry's own low and high values would be another route, but these entries carry only a text today, so the text is the natural place for something meant to be read.

Take floor area with 50 and 120 typed into the dialog. Today the callback receives 50 and 120, the custom position is remembered and the entry still reads "自定义". With the change the callback receives the same two numbers and the entry reads "自定义(50-120)", while the custom entries for rent and floor level keep their plain label because they are separate objects.

Showing the range raises the question of when it should disappear. If someone enters 3 and 8 for the floor and later taps "不限", the callback gets 0 and 0, and an entry still reading "自定义(3-8)" would suggest a filter that no longer applies. So choosing any ordinary entry in one of these lists puts that list's custom label back to "自定义". A dialog that is dismissed without a pair changes nothing, because the text is only written inside onPairSelect, next to the index it belongs to.

Blank bounds need a decision too. I show the strings as typed instead of the converted ints, so a floor range with only the lower bound 3 reads "自定义(3-)", which looks open-ended; a converted value would probably put a 0 there and look like an upper limit of zero. If both fields are empty there is no range to show, and the plain label is used. I test that with TextUtils.isEmpty, which needs one import. The dialog probably passes empty strings and not null for blank fields; a single null would show up in the label as text, so that is worth a quick check.

Callers see no difference in the reported values. OfficeRentListFragment implements the callback and still gets the same method with the same ints, in the same order relative to the menu closing. The visible effect also relies on HighLowAdapter drawing the entry's text and on a new adapter being set when a list is shown again; both are probably the case, and I would confirm them by opening each list once after entering a range.

A test should pin down the separation first: after a range is entered for rent, only the rent list's last entry carries it. Beyond that it should cover the return to the plain label after an ordinary pick, a one-sided range, a pair of empty strings, and the callback arguments for both kinds of pick, so that the label work cannot drift into the filtering itself.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +109,6 @@
                 rentBuildAgeList = condition.getRentBuildAgeList();
                 rentOrderByList = condition.getRentOrderByList();
 
-                // This single instance is appended as the last element of three lists; the click
-                // handlers rely on that last position to open the range dialog.
-                HighLow highLow = new HighLow();
-                highLow.setText("自定义");
-
                 HighLow selfHL = new HighLow();
                 selfHL.setText("不限");
 
@@ -121,12 +117,32 @@
                 rentLayerList = new ArrayList<>();
                 rentLayerList.add(selfHL);
 
-                rentLayerList.add(highLow);
-                rentshopsAndOfficeHouseAreaList.add(highLow);
-                rentPriceOfficeList.add(highLow);
+                // Each list gets its own custom entry, because its text shows the range entered
+                // for that list. The click handlers rely on it being the last element.
+                addCustomEntry(rentLayerList);
+                addCustomEntry(rentshopsAndOfficeHouseAreaList);
+                addCustomEntry(rentPriceOfficeList);
             }
         });
 
+    }
+
+    // 在列表末尾添加自定义条目
+    private void addCustomEntry(List<HighLow> list) {
+        list.add(new HighLow());
+        updateCustomEntry(list, "", "");
+    }
+
+    /**
+     * Shows the entered bounds behind the label of the list's custom entry, which is always the
+     * last element. With both bounds empty only the plain label is shown.
+     */
+    private void updateCustomEntry(List<HighLow> list, String min, String max) {
+        String text = "自定义";
+        if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
+            text += "(" + min + "-" + max + ")";
+        }
+        list.get(list.size() - 1).setText(text);
     }
 
     @Override
@@ -168,17 +184,20 @@
                         // 面积
                         if (position < rentshopsAndOfficeHouseAreaList.size() - 1) {
                             shopsAndOfficeHouseAreaSelected = position;
+                            updateCustomEntry(rentshopsAndOfficeHouseAreaList, "", "");
                             callback.shopsAndOfficeHouseArea(
                                     NumberUtils.toInt(rentshopsAndOfficeHouseAreaList.get(position).getLow()),
                                     NumberUtils.toInt(rentshopsAndOfficeHouseAreaList.get(position).getHigh()));
                             cancel();
                         } else {
-                            // The index and callback change only once the dialog returns a pair,
-                            // so a dialog closed without one leaves the previous selection.
+                            // The index, entry text and callback change only once the dialog
+                            // returns a pair, so a dialog closed without one leaves the previous
+                            // selection.
                             DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
                                 @Override
                                 public void onPairSelect(String min, String max) {
                                     shopsAndOfficeHouseAreaSelected = position;
+                                    updateCustomEntry(rentshopsAndOfficeHouseAreaList, min, max);
                                     callback.shopsAndOfficeHouseArea(NumberUtils.toInt(min), NumberUtils.toInt(max));
                                     cancel();
                                 }
@@ -188,6 +207,7 @@
                         // The same last-entry rule as for floor area, applied to the rent list.
                         if (position < rentPriceOfficeList.size() - 1) {
                             priceOfficeSelected = position;
+                            updateCustomEntry(rentPriceOfficeList, "", "");
                             callback.priceOffice(NumberUtils.toInt(rentPriceOfficeList.get(position).getLow()),
                                     NumberUtils.toInt(rentPriceOfficeList.get(position).getHigh()));
                             cancel();
@@ -196,6 +216,7 @@
                                 @Override
                                 public void onPairSelect(String min, String max) {
                                     priceOfficeSelected = position;
+                                    updateCustomEntry(rentPriceOfficeList, min, max);
                                     callback.priceOffice(NumberUtils.toInt(min), NumberUtils.toInt(max));
                                     cancel();
                                 }
@@ -275,6 +296,7 @@
                         // 1 is the custom entry.
                         if (position < rentLayerList.size() - 1) {
                             layerSelected = position;
+                            updateCustomEntry(rentLayerList, "", "");
                             callback.layer(0, 0);
                             cancel();
                         } else {
@@ -284,6 +306,7 @@
                                 @Override
                                 public void onPairSelect(String min, String max) {
                                     layerSelected = position;
+                                    updateCustomEntry(rentLayerList, min, max);
                                     callback.layer(NumberUtils.toInt(min), NumberUtils.toInt(max));
                                     cancel();
                                 }
